When an album photo fails to load, its cell shows the placeholder and the user has no way to ask for the image again. Let the first tap on a failed cell load the photo again instead of reaching the click listener, whatever the moderation status. While any load runs, including one for a reused cell, show the progress indicator and no leftover placeholder. Allow one such retry per bind. If it fails too, taps must act as they do now, so that a permanently broken image never blocks access to the photo.

The load starts in `bind`, and its outcome only touches two views. `onLoadFailed` hides `progressBar` and shows `noPhoto`, then returns false so that Glide finishes its own failure handling. Nothing remembers that the load failed, and the click handler looks only at `photo.moderationStatus` and `photo.pending`. A user who lost the connection for a moment sees a placeholder, and tapping it goes to the listener as if the picture were there.

There is a related gap in how a load begins. `bind` goes straight to `Glide.with` without resetting either view. Once a holder has finished one load, `progressBar` is hidden and stays hidden for the next photo. If the earlier load failed, `noPhoto` also stays visible until the new image arrives. A retry would suffer from the same gap, because the user would tap and see no reaction, so resetting both views belongs to this feature.

The load needs a second entry point, so I move it into a private `loadPhoto` that both `bind` and the retry call. It clears the failure flag, hides `noPhoto` and shows `progressBar` before it touches Glide. The order matters: Glide can call the listener before `into` returns, for example when the image is already in the memory cache. Resetting the views afterwards would then leave a spinner on top of a finished picture.

The main design question is what a tap on a failed cell means. The simplest rule is that every such tap reloads. That rule is a trap for a URL that never works: an approved photo could no longer be opened from the grid, and a rejected one could no longer report its rejection. A long press would leave taps alone, but few users would discover it on a placeholder. I therefore give each bind one retry by tap, and after that the tap goes to the listener again.

I apply the retry to all moderation statuses. Limiting it to approved photos would be possible, since a tap on a rejected or pending photo leads to a different listener call. But the placeholder looks the same in every cell, and the user cannot be expected to guess which ones reload. The cost for a rejected photo with a failed image is one extra tap before `onRejectedPhotoClick` is called.

The state has to live in the holder, not in a value captured by the `RequestListener`. When a retry asks for the same URL with the same options, Glide can treat the new request as equivalent to the previous one and restart that previous request, with its original listener. A flag such as "this is the second attempt" captured in the new listener would then never be read. With `loadFailed` and `retryUsed` as fields of the holder, it makes no difference which listener instance receives the callback.

`onResourceReady` must clear `loadFailed` as well, even though `loadPhoto` already does so at the start. Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not go through `loadPhoto`. Without the reset, a picture that is now on screen would still count as failed, and the next tap would reload it instead of opening it. For the same reason the call that hides `noPhoto` stays there, but its comment needs a new explanation, because a recycled holder no longer brings an old placeholder into a load.

Take an approved photo that is not pending, with `photoId` 42, whose first load fails. Today the cell shows `noPhoto`, and a tap calls `onPhotoClick(42)` without any new attempt to load the image. With the change, the first tap hides `noPhoto`, shows `progressBar` and starts the load again, and the listener hears nothing. If that load succeeds, `loadFailed` is false and the next tap calls `onPhotoClick(42)`. If it fails, `loadFailed` is true but `retryUsed` is true as well, so the next tap also calls `onPhotoClick(42)`.

Now take a photo with status `REJECTED` whose image loads normally. `loadFailed` is false, so `retryFailedLoad` returns false and the tap calls `onRejectedPhotoClick`, exactly as it does today. A tap made while a load is still running behaves the same way, because `loadFailed` is false during the load. That keeps slow loads from swallowing taps that already work.

Recycling needs one more reset. `bind` sets `retryUsed` to false before calling `loadPhoto`, so a holder that spent its retry on one photo offers a fresh one for the next. Scrolling a broken cell away and back also gives the user another attempt, which seems reasonable. The click lambda is still replaced on every bind and captures the current photo, so a retry always reloads the photo that the cell is showing.

I also move the listener dispatch into `notifyListener`, so that the click handler becomes a single decision between retrying and notifying. The branches and their order stay the same, including the empty `else`. With a null `photoListener` the dispatch still does nothing, although a tap on a failed cell can now reload the image, and the comments have to say so. `AlbumPhotoAdapter` constructs `PhotoViewHolder` and checks for its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should drive the two load callbacks and the click in sequence. It should pin down that one tap after a failure makes no listener call and starts a load, that a tap after a second failure reaches the method matching the status, and that a new `bind` restores the retry. It should also check that binding a reused holder after a failure shows `progressBar` and hides `noPhoto` while the load is pending. One point still has to be checked in the layout: `noPhoto` and `progressBar` probably do not consume touches, and the retry relies on that, because the click listener sits on `binding.photo`.

@@ -2,7 +2,8 @@
  * Shows one album photo in a grid cell and routes taps on it to the adapter's click listener. bind
  * starts an asynchronous image load whose callbacks switch the progress and placeholder views. It
  * then sets badge icons from the photo flags and lets the moderation status override them. The
- * click handler is set on every bind and picks the listener method from that same status.
+ * click handler is set on every bind and picks the listener method from that same status, except
+ * that the first tap on a failed load starts the load again instead.
  */
 package ru.lorrevio.client.v3.ui.album.adapter.holder
 
@@ -29,6 +30,13 @@
         private val photoListener: AlbumPhotoAdapter.PhotoClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from a failed load until the next load starts or an image arrives.
+    private var loadFailed = false
+
+    // Each bind allows one retry by tap. After that, taps reach the listener even if the image
+    // still cannot be loaded.
+    private var retryUsed = false
+
     private fun showStatusIcon(@DrawableRes resourceId: Int){
         with(binding){
             photoStatus.setImageResource(resourceId)
@@ -36,7 +44,13 @@
         }
     }
 
-    fun bind(photo: IOmniAlbumPhoto) {
+    // Starts the load for bind and for a retry. The views are reset first, because Glide may call
+    // the listener before into returns.
+    private fun loadPhoto(photo: IOmniAlbumPhoto) {
+        loadFailed = false
+        binding.noPhoto.hide()
+        binding.progressBar.show()
+
         // Loading into the same ImageView again replaces the earlier request, so a recycled holder
         // does not receive the previous photo.
         Glide.with(itemView.context)
@@ -48,19 +62,52 @@
                         Logger.e(this, "Can't load photo")
                         binding.progressBar.hide()
                         binding.noPhoto.show()
+                        loadFailed = true
                         return false
                     }
 
-                    // Also hides the placeholder, which a recycled holder may still show from an
-                    // earlier failed load.
+                    // Also hides the placeholder and clears the failure, because Glide may restart
+                    // a failed request on its own, without loadPhoto.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         binding.progressBar.hide()
                         binding.noPhoto.hide()
+                        loadFailed = false
                         return false
                     }
                 })
                 .diskCacheStrategy(ImageCacheStrategy.DEFAULT)
                 .into(binding.photo)
+    }
+
+    // Returns true if the tap was spent on loading a failed photo again.
+    private fun retryFailedLoad(photo: IOmniAlbumPhoto): Boolean {
+        if (!loadFailed || retryUsed) return false
+        retryUsed = true
+        loadPhoto(photo)
+        return true
+    }
+
+    // Only an approved photo that is not pending passes its id, and a null listener makes this do
+    // nothing.
+    private fun notifyListener(photo: IOmniAlbumPhoto) {
+        when (photo.moderationStatus) {
+            OmniPhotoModerationStatus.REJECTED ->
+                photoListener?.onRejectedPhotoClick()
+            OmniPhotoModerationStatus.PENDING ->
+                photoListener?.onModerationPhotoClick()
+            OmniPhotoModerationStatus.APPROVED ->
+                if (photo.pending) {
+                    photoListener?.onPendingPhotoClick()
+                } else {
+                    photoListener?.onPhotoClick(photo.photoId)
+                }
+            else -> {}
+        }
+    }
+
+    fun bind(photo: IOmniAlbumPhoto) {
+        retryUsed = false
+        loadPhoto(photo)
 
         with(binding) {
 
@@ -96,22 +143,10 @@
                 else -> {}
             }
 
-            // The lambda captures this photo and is replaced on each bind. Only an approved photo
-            // that is not pending passes its id, and a null listener makes the tap do nothing.
+            // The lambda captures this photo and is replaced on each bind. A tap that starts a
+            // retry does not reach the listener.
             binding.photo.setOnClickListener {
-                when (photo.moderationStatus) {
-                    OmniPhotoModerationStatus.REJECTED ->
-                        photoListener?.onRejectedPhotoClick()
-                    OmniPhotoModerationStatus.PENDING ->
-                        photoListener?.onModerationPhotoClick()
-                    OmniPhotoModerationStatus.APPROVED ->
-                        if (photo.pending) {
-                            photoListener?.onPendingPhotoClick()
-                        } else {
-                            photoListener?.onPhotoClick(photo.photoId)
-                        }
-                    else -> {}
-                }
+                if (!retryFailedLoad(photo)) notifyListener(photo)
             }
         }
 
